A warm conference is meant to stay unreported until it is announced, but only the leg that opened it respects that. Other parties are reported as joining a conference nobody has heard of yet, and parking or disconnecting a leg during that time reports a departure from it. A leg parked a second time is also reported leaving again.

Consumers need a consistent story: nothing about a conference before its initiation, then every party present reported as joined, and departures only for current members. If the opening leg goes early, a remaining party must be able to carry the announcement.

The flag isWarmConfParticipant says that a conference was created by connecting an IVR participant and that ConferenceInitiated and JoinedConference are held back until addedToConference. That is a statement about the whole conference, but the flag lives on one leg and is consulted only for that leg. Every other path that sends a conference message ignores it, and that is the cause of the disorder.

Joining shows it first. In connectedParticipant, a leg without a tracker takes the session's tracker, puts itself in the participants map and immediately builds and sends a JoinedConference. The block for the other party does the same for channelParticipant. Neither asks whether the conference has been announced.

Take agent leg 7, which opens a warm conference at time 1000, and leg 9, which connects with reason CONFERENCE at 2000, with the announcement made at 3000. Under the present lines the stream is JoinedConference for 9 at 2000, then ConferenceInitiated at 3000, then JoinedConference for 7 at 3000. A consumer that opens its conference record on the initiation event receives a member for a record that does not exist. What I want is ConferenceInitiated, JoinedConference for 7 and JoinedConference for 9, all at 3000.

Leaving has the same gap. partLeavesConferenceTracker drops a leg silently only when that leg's own flag is set. If 9 hangs up at 2500, its flag is false, so it goes on to build a LeftConference for a conference nobody has announced. The parking block is looser still: it never looks at the flag, so even the opening leg sends LeftConference with the PARKED reason, and it keeps the flag set although it no longer belongs to the conference.

There is a third hole when the opening leg departs first. With 7 and 9 listed, a disconnect of 7 clears its flag and removes it from the map. The map is not empty, so the tracker stays with the session, but no listed leg owes the announcement any more. The conference lives on with 9 in it and ConferenceInitiated has lost its sender, while 9's later departure is free to be reported.

The cleanest question to ask is therefore whether the conference has been announced, and the data to answer it is already there: it is unannounced exactly while some listed leg still has isWarmConfParticipant set. A small loop over the participants answers that. A boolean on the tracker would read nicely too, but the tracker class belongs to DSNotifierSession, and I prefer to keep this within the leg class when the existing state is sufficient. The map holds the legs of one conference, so the scan costs next to nothing.

Both join blocks then go through one method that stores the tracker on the leg, lists it, and sends JoinedConference only if the conference is announced. While the announcement is owed, being listed is enough, because the map doubles as the list of parties still to be reported. I considered queuing the built messages instead, but a queue would need pruning whenever a party leaves early, whereas removing a leg from the map already does that.

The announcement itself has to report everyone. sendConfInitiatedAndJoinedAvroMessages keeps sending ConferenceInitiated and then this leg's JoinedConference, and goes on to send one for each other listed leg. For a conference that is announced as it is created, only the creating leg should be in the map at that moment, so the stream there should not change. The order among the remaining legs follows the map's iteration order, which I do not promise to anyone.

One consequence is visible to consumers: a party who connects early is reported with the time of the announcement, not the time of its own connection. I think that is right, since the opening leg's own postponed join already works that way, and a join dated before the initiation would bring back the same puzzle in another form.

For departures from an unannounced conference I want one silent path shared by disconnect and park. It removes the leg, clears its flag, and when the map is empty takes the tracker off the session just as the warm branch does now. When others remain and the departing leg owed the announcement, the debt moves to one of them. In the example, 7 disconnects, 9 receives the flag, and an addedToConference on 9 then sends ConferenceInitiated followed by 9's JoinedConference. If 9 leaves as well before that, nothing is ever sent, which is a consistent account of a conference that never started.

The alternative to handing over is to dissolve the conference when the opener goes. I decide against it because today the tracker survives for the remaining legs, and connectedParticipant uses the session's tracker without a null check for a leg that has none of its own. Dropping the tracker under legs that are still talking would make that path more dangerous. The handover does rely on the chosen leg getting its own addedToConference afterwards, which is probably the case for a party still being merged but still has to be checked against the session's flow. If it does not come, the conference stays silent and is not half reported.

The parking block needs one more condition. Its comment says the tracker field is kept unless the conference empties, and the block tests only that the field is non-null. So a leg that is parked, retrieved and parked again without rejoining sends a second LeftConference. With silent departures that gets worse: a leg parked before the announcement could later be reported leaving a conference it was never reported joining. Requiring the leg to be listed, the same test the comment credits to disconnected, closes both. I keep the field itself as it is, because clearing it could upset code that still reads it after a park.

The subclasses for agent and PSTN legs call super.disconnected with the same arguments, and nothing in the signatures they rely on moves. partLeavesConferenceTracker keeps its name and parameters, and for an announced conference it chooses reasons as before. The comments that describe the flag, the silent departure, the park block and the joining legs have to follow the new rule, since each of them currently describes a single leg's view.

Tests should pin the message sequence, not the internals. The main one is the 7 and 9 case: nothing sent before 3000, then initiation and two joins with the opener first. Next come a non-opening leg that disconnects or parks before the announcement and sends no LeftConference, an opener that leaves first and whose successor announces, and a sole opener that parks and leaves the session without a tracker. A leg parked twice should give a single LeftConference, and a join after the announcement must still be sent at once with its own time.

@@ -75,8 +75,10 @@
      */
     DSNotifierSession.ConferenceTracker conferenceTracker;
     /**
-     * True when the conference was created by connecting an IVR participant; the
-     * ConferenceInitiated and JoinedConference messages are held back until addedToConference.
+     * True on the one leg that still owes the announcement of a conference created by connecting
+     * an IVR participant. While a listed leg has it set, no conference message is sent for any
+     * leg; addedToConference on the flagged leg sends them, and a flagged leg that leaves earlier
+     * passes the flag on to a remaining leg.
      */
     boolean isWarmConfParticipant;
     /**
@@ -135,18 +137,12 @@
     }
 
     /**
-     * Sends LeftConference for this leg and then updates the tracker. A warm-conference leg never
-     * had its join announced, so it is dropped silently, and the tracker is cleared from the
-     * session when it was the last entry.
+     * Sends LeftConference for this leg and then updates the tracker. While the conference is not
+     * announced yet, no join has been reported for any leg, so the leg is dropped silently.
      */
     void partLeavesConferenceTracker(long timeStamp, boolean farEndDisconnected) {
-        if (isWarmConfParticipant) {
-            isWarmConfParticipant = false;
-            conferenceTracker.participants.remove(getId());
-            if (conferenceTracker.participants.isEmpty()) {
-                session.setConferenceTracker(null);
-                conferenceTracker = null;
-            }
+        if (!isConferenceAnnounced()) {
+            leaveUnannouncedConference();
             return;
         }
         LeftConference.Builder builder = LeftConference.newBuilder();
@@ -210,6 +206,55 @@
         }
     }
 
+    /**
+     * Tells whether ConferenceInitiated has been sent for the conference of this leg, which is so
+     * once no listed leg owes the announcement. Needs a non-null tracker.
+     */
+    private boolean isConferenceAnnounced() {
+        for (DSNotifierChannelParticipant leg : conferenceTracker.participants.values()) {
+            if (leg.isWarmConfParticipant) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the given leg in the conference of this leg. Its JoinedConference is sent at once when
+     * the conference is announced; otherwise it goes out together with the announcement.
+     */
+    private void joinConference(long timeStamp, DSNotifierChannelParticipant leg) {
+        leg.conferenceTracker = conferenceTracker;
+        conferenceTracker.participants.put(leg.getId(), leg);
+        if (isConferenceAnnounced()) {
+            sendJoinedConference(timeStamp, leg);
+        }
+    }
+
+    /**
+     * Removes this leg from a conference that is not announced yet, without sending anything. The
+     * session drops its tracker when this was the last leg; otherwise an announcement owed by this
+     * leg passes to one of the remaining legs.
+     */
+    private void leaveUnannouncedConference() {
+        boolean owesAnnouncement = isWarmConfParticipant;
+        isWarmConfParticipant = false;
+        conferenceTracker.participants.remove(getId());
+        if (conferenceTracker.participants.isEmpty()) {
+            session.setConferenceTracker(null);
+            conferenceTracker = null;
+        } else if (owesAnnouncement) {
+            conferenceTracker.participants.values().iterator().next().isWarmConfParticipant = true;
+        }
+    }
+
+    private void sendJoinedConference(long timeStamp, DSNotifierChannelParticipant leg) {
+        JoinedConference.Builder joinedBuilder = JoinedConference.newBuilder();
+        joinedBuilder.setId(conferenceTracker.conferenceId);
+        joinedBuilder.setConferenceParticipant(session.getConferenceParticipant(leg));
+        session.sendAvroMessage(joinedBuilder.build(), timeStamp);
+    }
+
     boolean isDisconnected() {
         return disconnectTime != 0;
     }
@@ -339,10 +384,14 @@
 
         session.sendAvroMessage(builder.build(), timeStamp);
 
-        // A parked leg in a conference leaves it with the PARKED reason; its tracker field is kept
-        // unless the conference empties, so the containsKey check in disconnected prevents a
-        // second departure.
-        if (conferenceTracker != null) {
+        // A parked leg in a conference leaves it with the PARKED reason, or silently while the
+        // conference is not announced yet. Its tracker field is kept unless the conference
+        // empties, so the containsKey checks here and in disconnected prevent a second departure.
+        if ((conferenceTracker != null) && conferenceTracker.participants.containsKey(getId())) {
+            if (!isConferenceAnnounced()) {
+                leaveUnannouncedConference();
+                return;
+            }
             LeftConference.Builder leftConferenceBuilder = LeftConference.newBuilder();
             leftConferenceBuilder.setId(conferenceTracker.getConferenceId());
             leftConferenceBuilder.setReason(LeftConferenceReason.PARKED);
@@ -471,18 +520,13 @@
                 }
             }
 
-            // Legs that did not create the conference join the session's existing tracker and
-            // announce themselves.
+            // Legs that did not create the conference join the session's existing tracker; their
+            // join is reported no earlier than the conference itself.
             if (conferenceTracker == null) {
                 // AgentParticipant has already created conference and it's current call has been added to it
                 // Other conference participants will be added here
                 conferenceTracker = session.conferenceTracker;
-                conferenceTracker.participants.put(getId(), this);
-                JoinedConference.Builder joinedBuilder = JoinedConference.newBuilder();
-                joinedBuilder.setId(conferenceTracker.conferenceId);
-                joinedBuilder.setConferenceParticipant(session.getConferenceParticipant(this));
-                session.sendAvroMessage(joinedBuilder.build(), timeStamp);
-
+                joinConference(timeStamp, this);
             }
 
             // Process only two conference participants creation.
@@ -493,12 +537,7 @@
                 // send no further JoinedConference.
                 if (!conferenceTracker.participants.containsKey(participant.getId())) {
                     // the participant will be removed from conference on its disconnect.
-                    channelParticipant.conferenceTracker = conferenceTracker;
-                    conferenceTracker.participants.put(participant.getId(), channelParticipant);
-                    JoinedConference.Builder joinedBuilder = JoinedConference.newBuilder();
-                    joinedBuilder.setId(conferenceTracker.conferenceId);
-                    joinedBuilder.setConferenceParticipant(session.getConferenceParticipant(channelParticipant));
-                    session.sendAvroMessage(joinedBuilder.build(), timeStamp);
+                    joinConference(timeStamp, channelParticipant);
                 }
             }
         }
@@ -534,7 +573,7 @@
 
     /**
      * Needs a non-null tracker; sends ConferenceInitiated naming the initiator, then
-     * JoinedConference for this leg, in that order.
+     * JoinedConference for this leg, then JoinedConference for every other leg already listed.
      */
     private void sendConfInitiatedAndJoinedAvroMessages(long timeStamp) {
         ConferenceInitiated.Builder initbuilder = ConferenceInitiated.newBuilder();
@@ -542,10 +581,13 @@
         initbuilder.setAgent(conferenceTracker.initiator);
         session.sendAvroMessage(initbuilder.build(), timeStamp);
 
-        JoinedConference.Builder joinedBuilder = JoinedConference.newBuilder();
-        joinedBuilder.setId(conferenceTracker.conferenceId);
-        joinedBuilder.setConferenceParticipant(session.getConferenceParticipant(this));
-        session.sendAvroMessage(joinedBuilder.build(), timeStamp);
+        sendJoinedConference(timeStamp, this);
+        // Legs that connected before the announcement had their join held back until now.
+        for (DSNotifierChannelParticipant leg : conferenceTracker.participants.values()) {
+            if (leg != this) {
+                sendJoinedConference(timeStamp, leg);
+            }
+        }
     }
 
     @Override
